A view that appears while a gift is already downloading can find out that the gift is in the queue, but not how far the download has got. Progress only reaches listeners that are registered when an event is sent, so a late view has nothing to draw until the next event, which may take a while on a slow connection. Let callers ask for the latest reported progress of a queued gift: which file, out of how many, and how far into it. Gifts that are not queued, or have reported nothing yet, must give no progress. Existing callbacks stay as they are.

Progress here is purely an event. onProgress posts a block to the main thread, and that block loops over mDownloadListenerList, so only listeners registered at that moment learn the values. Nothing keeps them afterwards. The only question a caller can ask about a running download is isInQueue, which checks the keys of mGiftDownloadQueue and answers with a Boolean. That is enough to choose between a "downloading" and an "idle" look, but not to draw a progress bar at the right position.

This matters because views come and go during a download. GiftStatusView checks isInQueue and registers and removes itself as a listener, so it can easily attach halfway through a run. Take gift 7 with three files, where the second file has just reported progress 40 with a length of 2048. A view that attaches now gets true from isInQueue(7) and nothing more. If it draws a bar, it probably has to start from zero and jump when the next event arrives. With the new state it can call getDownloadProgress(7) and get index 1, count 3, the url of the second file, progress 40 and length 2048.

I considered replaying the last event to a listener as it registers. That would change what addIDownloadListener does for everyone who calls it today, and registration names no gift, so a view would receive events for gifts it does not show. A query next to isInQueue fits better: the caller already has the giftId, asks when it needs the answer, and existing callers notice nothing. The cost is one small public data class, which I nest in the object because it only has meaning there.

The stored value should mean exactly "the last progress event sent", not a newly computed figure. So I record it inside the same posted block, just before the listener loop, from index, count, url, progress and mCurrentDownloadLength. Recording first means that a listener that asks from within its own callback sees the event it is handling. I also avoid turning these values into an overall percentage, because that would assume a scale for progress. It probably runs from 0 to 100, but that belongs to the downloader and would have to be checked.

The state must end with the queue entry. removeFileFromDownloadQueue is the place where a gift leaves mGiftDownloadQueue, so the progress goes there too, before listeners hear onDownloadQueueChanged. A listener that reacts to that callback then cannot read progress for a gift that is no longer queued.

There is one ordering trap. Progress blocks are posted to the main looper separately from whatever removes the gift, so a block may still be waiting when the removal runs. If it stored its value unconditionally, gift 7 would keep an entry with progress 100 after its run ended, and a later download would briefly show that old value. The recording function therefore stores nothing unless mGiftDownloadQueue still contains the giftId. The listener loop does not depend on that check, so a late event is still delivered as it is now.

Both the recording and the query are synchronized, like removeFileFromDownloadQueue. This makes the queue check and the write a single step with respect to removal, and lets callers ask from any thread. The recording and the query hold the lock only for a map lookup or write, which is acceptable for each progress event on the main thread.

Tests should pin down four cases: null for a gift that was never queued, null for a queued gift before its first progress event, the values of the latest event once several have been sent, and null again after removal, including when a progress block runs after it. Between two files the query keeps returning the last event of the finished file until the next one reports, which matches what a listener registered all along would have seen.

@@ -48,6 +48,21 @@
     private val mGiftDownloadQueue = hashMapOf<Int, ArrayList<PrepareDownloadFile>>()
     // 下载监听器
     private val mDownloadListenerList = CopyOnWriteArrayList<IDownloadListener>()
+    // 最近一次下载进度  key为礼物id, only holds gifts that are still in mGiftDownloadQueue
+    private val mDownloadProgressMap = hashMapOf<Int, DownloadProgress>()
+
+    /**
+     * The values of one progress event, as passed to IDownloadListener.onDownloadProgress. index
+     * counts the files already finished, count is the number of files the gift needs, and url,
+     * progress and length belong to the file being downloaded.
+     */
+    data class DownloadProgress(
+            val index: Int,
+            val count: Int,
+            val url: String,
+            val progress: Int,
+            val length: Int
+    )
 
     /**
      * Synchronized with addFileToDownloadQueue so that adding and removing entries do not
@@ -59,6 +74,9 @@
         // Removing a gift that is not in the queue leaves the map unchanged, but listeners are
         // still notified.
         mGiftDownloadQueue.remove(giftId)
+        // Dropped before the callbacks, so a listener never reads progress of a gift that has left
+        // the queue.
+        mDownloadProgressMap.remove(giftId)
         mDownloadListenerList.forEach {
             it.onDownloadQueueChanged(mGiftDownloadQueue)
         }
@@ -100,6 +118,27 @@
      */
     fun isInQueue(giftId: Int): Boolean {
         return mGiftDownloadQueue.keys.contains(giftId)
+    }
+
+    /**
+     * The latest progress event of a queued gift, so that a view attached in the middle of a
+     * download can show the current state without waiting for the next event. Returns null if the
+     * gift is not in the queue or has not reported any progress yet.
+     */
+    @Synchronized
+    fun getDownloadProgress(giftId: Int): DownloadProgress? {
+        return mDownloadProgressMap[giftId]
+    }
+
+    /**
+     * A progress event can still be waiting on the main looper when its gift leaves the queue.
+     * Such a late event is not stored, otherwise it would stay in the map after the run has ended.
+     */
+    @Synchronized
+    private fun recordDownloadProgress(giftId: Int, downloadProgress: DownloadProgress) {
+        if (mGiftDownloadQueue.containsKey(giftId)) {
+            mDownloadProgressMap[giftId] = downloadProgress
+        }
     }
 
     /**
@@ -169,6 +208,9 @@
 
                         override fun onProgress(progress: Int) {
                             mUIHandler.post {
+                                // Stored before the callbacks, so a listener that asks for the
+                                // progress from its callback gets this event.
+                                recordDownloadProgress(giftId, DownloadProgress(index, count, url, progress, mCurrentDownloadLength))
                                 mDownloadListenerList.forEach {
                                     // index counts the files already finished, so progress for the
                                     // first file reports index 0 of count.
